The voucher list turns on the list's load-more footer, but nothing ever answers it. Every voucher arrives in one request, so a user with many vouchers gets one long list built all at once, and the footer does nothing.

The list should show vouchers a page at a time. It should open with the first page, add the next page each time the user scrolls to the end, and stop offering more once all are shown. A swipe refresh should start again from the first page. The request sent to the server must stay the same.

Today `initView` calls `xrView.setLoadingMoreEnabled(true)` but never gives the `XRecyclerView` a loading listener. `initData` sends a `VoucherListReq` with no paging. On the first success it builds a `VoucherAdapter` directly over `data.data`. On later successes it clears the adapter's list and adds all of `data.data` again. So the whole response goes into the adapter at once, and load-more is switched on with nothing behind it. That setting is a half-finished idea. Either the list pages or the flag is misleading.

I can't page on the server. The request carries no paging and I don't want to guess at fields the request might take or change what goes over the wire. What I can do is page on the client. I keep the last response, show the first slice of it, and hand out further slices when the list asks for more. That finishes what `setLoadingMoreEnabled(true)` started without touching the protocol. Turning the flag off would also resolve the inconsistency, but it would throw away the intended behaviour.

I'll add a `PAGE_SIZE` of 10, a `voucherResp` field holding the latest response, and a `shownCount` for how many of its vouchers are already in the adapter. In `onGMSuccess` every response resets to the first page. I store the response, set `shownCount` to the smaller of `PAGE_SIZE` and `data.data.size()`, and fill the adapter with `data.data.subList(0, shownCount)`. Then I set load-more to whether `shownCount` is still below the total. Setting the flag on each success matters for refresh. If an earlier response had been fully paged through, load-more would be off, and a refresh that brings more vouchers needs it back on.

One trap is the first-success branch. Today it passes `data.data` straight to the adapter, and later successes clear `adapter.getDatas()`. If I passed a `subList` view there, the adapter would hold a view onto the stored response. The next `clear()` would then empty that part of the response, and appending from it would break. So the first branch wraps the slice in `new ArrayList<>(...)` so the adapter owns its own list. The refresh branch copies only through `addAll`, so passing a `subList` there is safe. That needs an import of `java.util.ArrayList`.

In `initView` I register an `XRecyclerView.LoadingListener`. Its `onLoadMore` calls a new private `showNextPage`. Its `onRefresh` stays empty with a comment, because pull refresh on the list is disabled two lines above and the swipe layout does the reloading. I also start with load-more off rather than on. Until a response arrives there is nothing to page through, and `onGMSuccess` decides the real state.

`showNextPage` takes the vouchers from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, total)`, appends them, notifies the adapter and advances `shownCount`. It then calls `loadMoreComplete()` so the footer leaves its loading state, and turns load-more off once everything is shown. If it is called before any response or adapter exists, it only completes the load and returns. That probably can't happen while load-more starts disabled, but a stuck footer would be worse than an early return.

Edge cases follow from the numbers. With exactly 10 vouchers, `shownCount` is 10 and `10 < 10` is false, so load-more never turns on. With 0 vouchers the adapter gets an empty list and load-more stays off. I still read `data.data.size()` without a null check. The existing refresh branch already calls `addAll(data.data)`, so the code already assumes a non-null list there. I keep that assumption rather than adding a guard this feature doesn't need. A swipe refresh in the middle of paging replaces the adapter's contents with the new first page and resets `shownCount`, so no stale tail stays behind.

For example, take a response of 23 vouchers. Under the present lines all 23 go into the adapter at once, and the footer never loads anything. Under the new lines the adapter starts with 10 and load-more is on. The first scroll to the end appends 10 more, for 20, and keeps load-more on. The second appends the last 3, for 23, then turns load-more off. A response of 4 vouchers looks the same before and after: 4 rows shown, though now with load-more off instead of nominally on.

The header comment describes the adapter as replacing its items on later successes and says nothing of showing vouchers a page at a time. I'll update it to describe the first-page slice and the appending on load-more. The comment in `onGMSuccess` about swapping contents on refresh stays true, and I'll extend it to say every response starts at the first page. The `CouponFragment.getInstance()` factory, the bound `xrView` and `swipeView` fields and `onClick` keep their names and signatures, so `MywelfareActivity` and the generated binder classes go on working as they do.

A test should check that a 23-item response shows 10, then 20, then 23, and that load-more is off after the last step. It should check that a 10-item response never enables load-more. It should check that a refresh after paging shows exactly the new first page. Most important, it should check that a refresh after the first success leaves the stored response untouched, so the next page still comes out correctly. That last check is what would catch a `subList` view sneaking into the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in an XRecyclerView and reloads them through a swipe layout. initData
- * sends a VoucherListReq with no paging. It creates VoucherAdapter on the first success and
- * replaces its items on later ones. The swipe layout's refresh runs initData again.
+ * sends a VoucherListReq with no paging; the response is kept and shown a page at a time. Each
+ * success shows the first page, creating VoucherAdapter the first time and replacing its items
+ * later, and load-more appends the next page. The swipe layout's refresh runs initData again.
  */
 package com.telnelia.lwgk.ui.personal.fragment;
 
@@ -20,6 +21,8 @@
 import com.gm.lib.net.GMApiHandler;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+
 public class CouponFragment extends SimpleFragment implements View.OnClickListener {
     @BindView(R.id.xr_view)
     XRecyclerView xrView;
@@ -28,6 +31,11 @@
 
 
     private VoucherAdapter adapter;
+
+    /*每页显示的优惠券数量*/
+    private static final int PAGE_SIZE = 10;
+    private VocherResp voucherResp;
+    private int shownCount;
 
     /*我的优惠券*/
 
@@ -46,7 +54,19 @@
         xrView.setLayoutManager(new LinearLayoutManager(mContext));
         // Pull refresh on the list is off, so the swipe layout is the only way to reload.
         xrView.setPullRefreshEnabled(false);
-        xrView.setLoadingMoreEnabled(true);
+        // Load-more stays off until a response holds more vouchers than one page shows.
+        xrView.setLoadingMoreEnabled(false);
+        xrView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull refresh is disabled; the swipe layout reloads instead.
+            }
+
+            @Override
+            public void onLoadMore() {
+                showNextPage();
+            }
+        });
         swipeView.setColorSchemeResources(R.color.color_orange_1);
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -74,22 +94,43 @@
 
             @Override
             public void onGMSuccess(VocherResp data) {
-                // The first success creates the adapter. Each later success swaps the contents of
+                // Every response starts over at the first page. The first success creates the
+                // adapter over a copy of that page. Each later success swaps the contents of
                 // the same list, so a refresh never appends duplicates.
+                voucherResp = data;
+                shownCount = Math.min(PAGE_SIZE, data.data.size());
                 if(adapter==null){
-                    adapter = new VoucherAdapter(mContext,data.data);
+                    adapter = new VoucherAdapter(mContext,new ArrayList<>(data.data.subList(0,shownCount)));
                     xrView.setAdapter(adapter);
                 }else{
                     adapter.getDatas().clear();
-                    adapter.getDatas().addAll(data.data);
+                    adapter.getDatas().addAll(data.data.subList(0,shownCount));
                     adapter.notifyDataSetChanged();
                 }
+                xrView.setLoadingMoreEnabled(shownCount<data.data.size());
 
             }
         });
     }
 
 
+    /*加载下一页优惠券*/
+    private void showNextPage() {
+        if(voucherResp==null||adapter==null){
+            xrView.loadMoreComplete();
+            return;
+        }
+        int total = voucherResp.data.size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.getDatas().addAll(voucherResp.data.subList(shownCount,end));
+        adapter.notifyDataSetChanged();
+        shownCount = end;
+        xrView.loadMoreComplete();
+        if(shownCount>=total){
+            xrView.setLoadingMoreEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         MyCouponActivity.launch(mContext);
